The orbiting shield-item ring that MONOPOLY_SHIELD, SHELL_BARRIER and WOOL_BASTION show keeps spinning for the whole ring window, even after the shield charges have been used up. Opponents get no sign that the shield is broken. INFLATION_FIELD also grants shield charges, but it shows no ring at all, so they cannot tell that it is shielded. The ring should appear only while the mecha actually holds shield charges, and INFLATION_FIELD should show one too, using the emerald-themed item the villager ultimate already uses.

Today shieldSkill does two things. On tick 1 it sets the charge count. On every multiple of 5 strictly between 1 and 100 it emits four item-particle bursts on a 5.2 radius ring around the mecha, as long as the level is a ServerLevel. The ring only checks the tick counter and the level type. It never asks the mecha whether any charges are left. Meanwhile inflationField calls setShieldCharges(6) on tick 1 and then only pulses damage. So it gives a shield with no visual cue, while the three dedicated shield skills give a visual cue that can outlast the shield.

The cause is that the ring is written inline inside shieldSkill and keyed purely on time. The simplest fix is to pull the ring out into one private helper that also takes the item. The helper returns early unless the tick is in the existing window and mecha.getShieldCharges() is above zero. shieldSkill keeps its tick-1 charge assignment and then calls the helper. inflationField calls the same helper with Items.f_42616_, the item emeraldUlt already uses for its villager-side particles, so the two villager skills match visually.

I considered copying the ring loop into inflationField with its own charge check. That would mean two copies of the same geometry, angle step and particle counts to keep in sync. Another option is a flag on shieldSkill so inflationField could call it, but shieldSkill overwrites the charge count, and inflationField already sets 6 on its own. Mixing the two would blur which skill owns the charge value. A helper that only draws, and leaves charge assignment to each skill, keeps that ownership as it is.

The helper keeps the exact cadence of the current lines: tick > 1, tick < 100, tick % 5 == 0. It keeps the angle tick * 0.18, four points a quarter turn apart at radius 5.2, a height offset of 7.0, and a count of 3 with spreads of 0.05 and speed 0.01. The ServerLevel check becomes a negated pattern match with an early return. The file already relies on pattern matching and switch expressions, so this flow-scoped form fits. The geometry comment moves with the loop into the helper and also mentions the new early stop, so it stays true.

Take MONOPOLY_SHIELD as an example. It sets 14 charges on tick 1. Suppose the charges reach zero while an enemy is firing into it around tick 40. Under the present lines the ring still bursts at 45, 50, … 95, eleven more times after the shield is gone. Under the new lines the first burst after the depletion sees getShieldCharges() equal to 0 and draws nothing, so the ring vanishes right when the shield does. If the charges never run out, the bursts are the same as today, from 5 through 95.

For INFLATION_FIELD the present code draws no ring. With the change, charges are 6 from tick 1, so a burst appears at tick 5 and then every 5 ticks while charges last, up to 95. The damage pulses at 10 through 80 are untouched. The ring only reads the charge count and never writes it, so inflationField keeps its overwrite behaviour. bellField also grants charges, and its comment contrasts it with shieldSkill and inflationField as overwriting ones, which stays accurate. It already announces itself with its bell sound pulses, so I leave it without a ring rather than pick an item for it here.

Edge cases are few. If getShieldCharges() is above zero from an earlier skill, shieldSkill and inflationField still set their own value on tick 1 before any ring tick, so the gate reflects the current skill. Charges that are somehow restored mid-skill would bring the ring back on the next multiple of 5. That is consistent, because the ring tracks state rather than history. On a client-side level the helper still does nothing, as before.

A test should pin down three things. First, with charges above zero, shieldSkill emits ring bursts on ticks 5 through 95 and none on ticks 1, 4 or 100. Second, after setShieldCharges(0) mid-skill, no further bursts occur. Third, inflationField now emits the ring on tick 5 with 6 charges. It should also check that shieldSkill still sets the passed charge count on tick 1 and that inflationField still sets 6.

@@ -198,24 +198,7 @@
         if (tick == 1) {
             mecha.setShieldCharges(charges);
         }
-        if (tick > 1 && tick < 100 && tick % 5 == 0 && mecha.m_9236_() instanceof ServerLevel level) {
-            // The angle advances 0.9 rad between bursts, 5 ticks apart. The four points sit a
-            // quarter turn apart on a 5.2 radius ring. Bursts run from tick 5 to tick 95.
-            double angle = tick * 0.18;
-            for (int i = 0; i < 4; i++) {
-                level.m_8767_(
-                        new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(item)),
-                        mecha.m_20185_() + Math.cos(angle + i * Math.PI * 0.5) * 5.2,
-                        mecha.m_20186_() + 7.0,
-                        mecha.m_20189_() + Math.sin(angle + i * Math.PI * 0.5) * 5.2,
-                        3,
-                        0.05,
-                        0.05,
-                        0.05,
-                        0.01
-                );
-            }
-        }
+        shieldRing(mecha, tick, item);
     }
 
     private static void miniRush(AbstractMechaEntity mecha, int tick) {
@@ -243,6 +226,8 @@
         if (tick == 1) {
             mecha.setShieldCharges(6);
         }
+        // Shows the same orbiting ring as the dedicated shield skills while the charges last.
+        shieldRing(mecha, tick, Items.f_42616_);
         // The bounds 8 and 86 leave pulses at ticks 10 through 80, eight in all.
         if (tick >= 8 && tick <= 86 && tick % 10 == 0) {
             List<LivingEntity> hit = MechaCombatUtil.damageRadius(mecha, mecha.m_20182_(), 9.5, 8.0F, 0.25, false);
@@ -513,6 +498,30 @@
         MechaEffectEmitter.hitConfirmByVariant(mecha, target, heavy);
     }
 
+    // Orbits item bursts around the mecha only while it still holds shield charges, so the ring
+    // disappears as soon as the shield is broken.
+    private static void shieldRing(AbstractMechaEntity mecha, int tick, Item item) {
+        if (tick <= 1 || tick >= 100 || tick % 5 != 0 || mecha.getShieldCharges() <= 0) return;
+        if (!(mecha.m_9236_() instanceof ServerLevel level)) return;
+        // The angle advances 0.9 rad between bursts, 5 ticks apart. The four points sit a
+        // quarter turn apart on a 5.2 radius ring. Bursts run from tick 5 to tick 95, stopping
+        // early once the charges are used up.
+        double angle = tick * 0.18;
+        for (int i = 0; i < 4; i++) {
+            level.m_8767_(
+                    new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(item)),
+                    mecha.m_20185_() + Math.cos(angle + i * Math.PI * 0.5) * 5.2,
+                    mecha.m_20186_() + 7.0,
+                    mecha.m_20189_() + Math.sin(angle + i * Math.PI * 0.5) * 5.2,
+                    3,
+                    0.05,
+                    0.05,
+                    0.05,
+                    0.01
+            );
+        }
+    }
+
     private static void sound(AbstractMechaEntity mecha, SoundEvent sound, float volume, float pitch) {
         mecha.m_9236_().m_5594_(null, mecha.m_20183_(), sound, SoundSource.HOSTILE, volume, pitch);
     }
